The medal row in each prediction card can come up empty or show the wrong expert's medals. If the first layout pass happens before the row has a width, the row stays blank with the "more" marker set until it is bound again. A recycled card can also be refilled later with the medals of an item it no longer shows. Each card should show its own medals as soon as the row is sized.

Right now, while columnCount is still 0, bindItem registers a global layout listener on the medal row. That listener copies layout.getWidth() into mWidth, removes itself at once and calls addImageRow. If that first pass happens while the row has no width yet, mWidth is 0, so columnCount becomes 0 and realCount becomes 0. Take a row with 4 medals: no icons are added, and the "more" state is set because realCount != count. The listener is already gone, so the row stays that way until the holder happens to be rebound. With the fix, a zero-width pass is ignored and the listener stays registered. On the next pass with a width of 1080 px and 168 px icons (56dp at 3x), columnCount becomes 6 and all 4 icons are shown.

The second problem is recycling. The listener keeps the item and holder from the bind that created it. If the holder is rebound to another item before that listener fires, and columnCount has been measured in the meantime by some other row, the new bind fills the row straight away through addImageRow. The old listener then fires afterwards, clears the row and fills it with the earlier item's medals. To stop this, I record the bound item on the row with a keyed tag, using R.id.ll_detail_home as the key. Once the listener has a real width, it removes itself and fills the row only if the tag is still the item it captured. I use a keyed tag rather than the plain tag because the holder or layout code may already use the plain one.

Rows without medals need no measurement at all. Today they register a listener like any other row, and if their medal area is hidden the listener would probably only ever see a zero width. With the width check, such a listener would wait for a long time and pile up across rebinds. So a count of 0 now just clears the row and calls setInvisible(R.id.ll_detail_more, false). That is exactly what addImageRow did to those rows before, apart from also setting columnCount, since realCount and count were both 0. The hiding of ll_detail_win based on count stays as it is.

I considered measuring the RecyclerView instead of the row, but its width includes card padding that the row does not. I also considered keeping one adapter-wide listener, but then each waiting row would need its own list of what to fill. Keeping the per-row listener and tightening when it acts is the smaller change. In addImageRow, the comment claiming a width of 0 gives 0 is no longer how that case arises, so I rewrite it: only a row narrower than one icon gives 0 now.

A test should cover a zero-width pass followed by a sized pass, and expect the icons after the second pass. It should also cover a holder rebound before its pending listener fires, and expect the newer item's medals to remain.

@@ -123,17 +123,31 @@
             holder.setVisibleOrGone(R.id.ll_detail_win, true);
         }
         final LinearLayout layout = (LinearLayout) holder.findView(R.id.ll_detail_home);
-        // The column count is measured once, from the first laid-out row.
-        if (columnCount == 0) {
+        // The row remembers which item it was last bound to, so a listener left over from an
+        // earlier bind of this recycled holder does not fill it with that earlier item's medals.
+        layout.setTag(R.id.ll_detail_home, item);
+        if (count == 0) {
+            // Nothing to lay out, so there is no need to wait for a measurement.
+            layout.removeAllViews();
+            holder.setInvisible(R.id.ll_detail_more, false);
+        } else if (columnCount == 0) {
+            // The column count is measured once, from the first row laid out with a width.
             // Every row bound while columnCount is still 0 registers its own listener. Each
-            // listener removes itself after its first layout pass and then fills that row.
+            // listener ignores layout passes that leave the row without a width, then removes
+            // itself and fills that row if it still shows the same item.
             layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    mWidth = layout.getWidth();
+                    int width = layout.getWidth();
+                    if (width <= 0) {
+                        return;
+                    }
                     layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (layout.getTag(R.id.ll_detail_home) != item) {
+                        return;
+                    }
+                    mWidth = width;
                     addImageRow(count, layout, item, holder);
-
                 }
             });
         } else {
@@ -145,7 +159,8 @@
 
     private void addImageRow(int count, LinearLayout layout, LotteryInfo item, BaseViewHolder holder) {
         // columnCount is the number of whole icons that fit the row. For example, 1080 px wide
-        // with 168 px icons gives 6. A width of 0 gives 0, so the next bind measures again.
+        // with 168 px icons gives 6. A row narrower than one icon gives 0, so the next bind
+        // measures again. A zero width never reaches here, since rows wait for a measured width.
         columnCount = mWidth / imgSize;
         int realCount = Math.min(columnCount, count);
         // Recycled holders still carry the icons of their previous item, so the row is cleared
